Feedback and play-error reports leave almost no trace on the device. A failed type tag is only printed to stderr. Values that cannot be URL-encoded are silently sent empty. The server status code is never recorded. Play-error reports have no listener at all, so their outcome cannot be seen anywhere.

When a report is missing or rejected, a developer should be able to follow it in the platform log. That means seeing:
- which kind of report went out and which keys it carried,
- whether any value was lost during encoding,
- what status code came back.

User ids and parameter values must not be written to the log. What is sent and what listeners receive must not change.

Today the class has two public entry points. postFeedBack tags a JSONObject with type "0" and forwards the video id, user id and listener. postPlayError tags a string map with type "1", wraps it in a JSONObject and forwards it with null ids and a null listener. Both go through request. That method copies each JSON key into a HashMap with a URL-encoded value, builds a FeedBackRequest, attaches a result listener and runs it on the pool executor. The only diagnostics anywhere are two printStackTrace calls in postFeedBack and an empty catch block in toURLEncoded.

Each of those gaps hides something useful. If the type tag cannot be put, for example because the caller passes a null map, the resulting exception is caught, printed to stderr and the request still goes out. On Android stderr is not where anyone looks, so the report silently carries no type. If encoding throws, toURLEncoded returns "" and the key is sent with an empty value. Nothing records that a non-empty value was lost. When the server answers, the status code decides between feedBackSuccess and feedBackFailure and is then thrown away. A listener learns that something failed, but not which code came back.

For play errors it is worse. The error-reporting path in the base media-data player calls postPlayError with a map built from a bundle, and no listener is ever attached. There is currently no way at all to tell whether such a report was sent or what the server said about it.

I want to route diagnostics through android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through Context, so this adds no new dependency. The other way the code suggests would be to keep printStackTrace and add a few more of them. That leaves everything in stderr, untagged and unfilterable, which does not help anyone reading logcat. A dedicated listener just for diagnostics would change the public signatures that callers rely on, so it is out.

In postFeedBack the two catch branches keep their shape and their effect: the request is still sent afterwards. Only the printStackTrace calls become Log.e calls that say the type tag failed and the report is going out anyway. The inline comment that says the exception is "only printed" becomes false and gets updated to "logged". After the try, one debug line records the video id, whether a user id is present and whether a listener is attached.

I log presence rather than the user id itself. The user id identifies a person, and writing it to logcat is not something a diagnostics change should start doing.

In postPlayError I add one debug line after the JSONObject is built, giving the number of fields in the map. The map already includes the "type" entry at that point. I also amend the comment: the outcome is still not reported to any caller, but after this change it does show up in the log.

In request, the loop keeps its behaviour, with optString feeding toURLEncoded and the result going into httpparams. It now holds the raw and encoded strings in locals. When the raw value is non-empty but the encoded one is empty, it logs a warning naming the key, which is exactly the case the empty catch hides today. optString returns "" for missing keys rather than null, so comparing lengths is safe.

After the loop, one debug line gives the report type, read with optString on params when params is non-null and "" otherwise, plus the key set of httpparams. Apart from the type, I log keys only, never values. Values can carry free-form user text or device identifiers, and keys are enough to tell whether a field was present. HashMap gives no key order, so a test should not pin down the order of the logged key set.

In the result callback I read the status code once into a local and log it at debug level first, whether or not a listener exists. The branch then calls statusCode.equals("0000"). That has the same semantics as before, including the NullPointerException a null code would raise when a listener is present. A non-"0000" code additionally gets a warning before feedBackFailure is called. When there is no listener, a debug line notes that the result is not delivered anywhere, which covers every play-error report.

In toURLEncoded the empty catch gets a Log.w carrying the exception. The method still returns "" in that case. Its comment stays true, and only gains a note that the failure is logged.

Two examples.

Take postPlayError with a map holding only code mapped to "a b". Today the request carries type "1" and code "a+b", and nothing is logged anywhere. Afterwards the same parameters are sent, and the log shows "postPlayError: reporting play error with 2 fields" and "request: type=1, keys=" followed by the two keys. When the server answers, say, "1001", the log shows "OnRequestResult: statusCode=1001" and then the note that there is no listener.

Now take postFeedBack with a null map and a listener. Today map.put throws a NullPointerException, the generic catch prints it, request receives null params and sends an empty parameter map. The listener hears success or failure with no hint of why. Afterwards the same empty request is sent. The log now has an error entry with the exception, the line "request: type=, keys=[]" and the status code. A failure code also produces the rejection warning before feedBackFailure runs.

A test should check several things against a stubbed FeedBackRequest or a captured parameter map:
- that httpparams and the listener calls are identical before and after,
- that feedBackSuccess still fires only for "0000",
- that a value which fails to encode is still sent as "" while a warning names its key,
- that no logged line contains a user id or a parameter value.

@@ -8,6 +8,7 @@
 package com.lecloud.sdk.api.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lecloud.sdk.api.stats.request.FeedBackRequest;
 import com.lecloud.sdk.http.request.HttpRequest;
@@ -26,6 +27,8 @@
  */
 public class LeFeedBack {
 
+    private static final String TAG = "LeFeedBack";
+
     /**
      * 反馈数据入口。
      *
@@ -33,14 +36,17 @@
      */
     public static void postFeedBack(Context mContext, String vid, String uid, JSONObject map, IFeedBackListener feedBackListener) {
         try {
-            // Marks the data as user feedback; if the put fails, the exception is only printed and
+            // Marks the data as user feedback; if the put fails, the exception is only logged and
             // the request is still sent.
             map.put("type", "0");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postFeedBack: failed to mark feedback type, sending anyway", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "postFeedBack: unexpected error while marking feedback type, sending anyway", e);
         }
+        // The user id itself is not logged, only whether one was given.
+        Log.d(TAG, "postFeedBack: vid=" + vid + ", hasUid=" + (uid != null)
+                + ", hasListener=" + (feedBackListener != null));
         request(mContext, map, vid, uid, feedBackListener);
     }
 
@@ -56,8 +62,9 @@
         // The caller's map is modified in place before it is wrapped as JSON.
         map.put("type", "1");
         JSONObject json = new JSONObject(map);
+        Log.d(TAG, "postPlayError: reporting play error with " + map.size() + " fields");
         // No video id, user id or listener is passed, so the outcome of a play-error report is
-        // never reported back.
+        // never reported back to the caller; it only appears in the log.
         request(mContext, json, null, null, null);
     }
 
@@ -68,13 +75,21 @@
         final Map<String, String> httpparams = new HashMap<>();
         if (params != null) {
             // Each value is read as a string with optString and then URL-encoded; a null params
-            // gives an empty parameter map.
+            // gives an empty parameter map. A value lost in encoding is logged by key only.
             Iterator<?> it = params.keys();
             while (it.hasNext()) {
                 String key = it.next().toString();
-                httpparams.put(key, toURLEncoded(params.optString(key)));
+                String value = params.optString(key);
+                String encoded = toURLEncoded(value);
+                if (encoded.length() == 0 && value.length() > 0) {
+                    Log.w(TAG, "request: value for key '" + key + "' could not be encoded and is sent empty");
+                }
+                httpparams.put(key, encoded);
             }
         }
+        // Only keys are logged; values may contain user data.
+        String type = params != null ? params.optString("type") : "";
+        Log.d(TAG, "request: type=" + type + ", keys=" + httpparams.keySet());
 
         FeedBackRequest request = new FeedBackRequest(mContext, vid, uid);
         request.setRequestMethod(1);
@@ -84,14 +99,20 @@
 
             @Override
             public void OnRequestResult(HttpRequest request, Object data) {
-                // Without a listener the result is dropped; only status code "0000" counts as
-                // success, and any other code is a failure.
+                // The status code is always logged. Without a listener the result is not
+                // delivered; only status code "0000" counts as success, and any other code is a
+                // failure.
+                String statusCode = request.getStatusCode();
+                Log.d(TAG, "OnRequestResult: statusCode=" + statusCode);
                 if (null != feedBackListener) {
-                    if (request.getStatusCode().equals("0000")) {
+                    if (statusCode.equals("0000")) {
                         feedBackListener.feedBackSuccess();
                     } else {
+                        Log.w(TAG, "OnRequestResult: feedback rejected, statusCode=" + statusCode);
                         feedBackListener.feedBackFailure();
                     }
+                } else {
+                    Log.d(TAG, "OnRequestResult: no listener, result not delivered");
                 }
             }
         });
@@ -106,11 +127,11 @@
         }
         try {
             // Rebuilds the string from its default-charset bytes as UTF-8, then URL-encodes it;
-            // e.g. "a b" becomes "a+b". Any exception yields "".
+            // e.g. "a b" becomes "a+b". Any exception is logged and yields "".
             String str = new String(paramString.getBytes(), "UTF-8");
             return URLEncoder.encode(str, "UTF-8");
         } catch (Exception localException) {
-
+            Log.w(TAG, "toURLEncoded: failed to encode parameter value", localException);
         }
         return "";
     }
